On Android 11 and later, a large deletion is split into several system confirmations, and dismissing one of them leaves the screen in a bad state. The batches not yet confirmed stay queued and are asked about again at the next deletion, even if other items are selected. If an earlier batch was already confirmed, the progress indicator stays on and the grid is not reloaded. A dismissal should end the whole deletion, and the toast should report only the items really removed. A multi-batch deletion started from the preview should also leave the preview when it ends.

A deletion on Android 11 and later is a conversation with the system. queuePendingBatches cuts the list into chunks of 2000 and calls publishItems, which takes the head chunk and puts it into selectedItems. A confirmed request reaches finishDeletion, which removes selectedItems from storage and then either publishes the next chunk or finishes. This works as long as every request is confirmed.

The weak spot is a request that the user dismisses. The screen probably raises an event only for a positive result, so a refusal sends nothing to this class. pendingBatches is a list that lives as long as the view model. queuePendingBatches only appends to it, and publishItems only ever takes its first element. Nothing in this flow empties the queue when a deletion is given up halfway.

Take 4500 selected items, which become chunks of 2000, 2000 and 500. Suppose the user dismisses the first request. The queue still holds the chunks of 2000 and 500. If the user then selects 3 other items and deletes them, the queue becomes 2000, 500 and 3, and the next system request covers 2000 items from the abandoned deletion. The user believes the request is about 3 items, so a quick confirmation trashes files that were meant to stay.

Now suppose the first request is confirmed and the second is dismissed. finishDeletion has set isInProgress to true and removed the first 2000 items, and then it has called publishItems. finishDeletion leaves clearing the flag to the action passed to showAdThenRun, which is reached when the queue is empty. After the dismissal that point is never reached, so the progress flag stays set, and the reload that would take the 2000 items out of the grid does not run.

The preview has a related gap. finishDeletion sets isInPreview to false before it calls syncSelection, whatever the number of remaining batches. With two batches, the first confirmation clears the flag and publishes the second batch. The second confirmation then takes the ordinary branch, which clears isInProgress but never emits NavigateBack. A deletion that fits into one batch leaves the preview and one that needs two does not, although the user did the same thing both times.

All three problems have one cause: the state of a deletion is spread over a bare list and a flag, and nothing represents the deletion itself. I therefore give each deletion its own small object, DeletionRun, which holds the remaining batches, the number of items removed so far and whether a request is still unanswered. queuePendingBatches creates a new one each time. Batches left over from an earlier deletion cannot leak into a later one, because they belong to an object that is no longer referenced.

Clearing pendingBatches at the start of queuePendingBatches would be a much smaller change, and it would stop the old files from coming back. It would not help the second case, though: the progress flag would still be set and the grid would still be stale until the user happened to start another deletion. The end of an abandoned deletion has to be noticed when it happens, not when the next one begins.

The other option is a public method that the screen calls on a negative result. That needs a new event and a change in the screen before it has any effect. This class already observes the lifecycle, and onResume offers what I need. The system request is shown by another activity, and Android delivers an activity result just before the host activity resumes. A confirmed request has therefore already gone through finishDeletion when onResume runs, and a batch that is still awaiting an answer there was dismissed.

That ordering puts a constraint on finishDeletion. It does its work on dispatcher.io, so if the confirmation were recorded inside that coroutine, onResume could run first and mistake a confirmed batch for a dismissed one. I record it synchronously, before the coroutine is launched. In onResume, the check for an abandoned deletion comes before runStopAction, because a stored permission action may itself start a new deletion, and that one must not be cancelled on the spot. The order of result and resume should still be checked on a device, since everything here depends on it.

What happens after a dismissal depends on whether anything has been removed. If removedCount is 0, storage has not changed, so I only drop the run, and the selection stays for another try. If some batches were confirmed, the grid is out of date, so I call refreshContent with handleGetMediaProgress set to true, which reloads the list and lets the reload clear the progress flag. The selection is reset in that case, which I accept, because part of it no longer exists.

refreshContent takes the toast count from currentState.selectionCount, which is right for a completed deletion and wrong for a partial one. In the example with the second request dismissed, selectionCount is 4500 while only 2000 items are gone. I add a removedCount parameter whose default is currentState.selectionCount. Existing callers get the same number as before, because the default is evaluated on entry, before the selection is reset. Only the abandoned deletion passes its own count, so its toast reports 2000.

For the preview, I let isInPreview stay true until the last batch has been removed. The two branches of finishDeletion then differ only in their final action, so syncSelection is no longer needed: one path removes the batch and either publishes the next or completes. completeDeletion copies the flag into a local value and clears it before showAdThenRun, because refreshContent also navigates back when the flag is true, and the user must not be sent back twice. If a preview deletion is dismissed after some batches were confirmed, the flag is still true, so refreshContent leaves the preview by itself.

Deletions on earlier Android versions go straight to finishDeletion once the write permission is granted, and no run is created for them. With deletionRun null there is no pending batch, so they complete immediately with the same final state updates as today. An empty list on Android 11 produces no batches, so nothing awaits an answer and publishItems falls through to its existing empty case. refreshContent also drops the run, which ends it after a normal completion.

Tests should use more than 2000 entities, so that at least two batches exist. One test dismisses the first request by calling onResume without finishDeletion, selects other items and checks that the next request contains only those. Another confirms the first of three batches, resumes with the second unanswered, and expects a toast count of 2000, a cleared progress flag and a reloaded list. A third confirms every batch from the preview and expects exactly one NavigateBack. The last calls finishDeletion and then onResume, and checks that the remaining batches are still published.

@@ -129,18 +129,19 @@
      */
     var useAllEntities: Boolean = true
     /**
-     * This is a FIFO queue of deletion chunks. Each call to publishItems takes the head chunk off
-     * the queue.
-     */
-    private val pendingBatches: MutableList<List<MediaEntity>> = mutableListOf()
+     * This is the batched deletion in progress, or null when there is none. Every deletion gets a
+     * new run, so batches of an abandoned one can never be published later. Each call to
+     * publishItems takes the next batch from it.
+     */
+    private var deletionRun: DeletionRun? = null
     /**
      * This guards setSelectedAtIndex and toggleItemAt. Each of them copies mediaList, edits one
      * slot and writes it back, so two overlapping calls could otherwise lose one edit.
      */
     private val mutex = Mutex()
     /**
-     * This is set by onDeleteClicked. When it is true, refreshContent and syncSelection also
-     * navigate back.
+     * This is set by onDeleteClicked and stays true until the last batch is removed. When it is
+     * true, refreshContent and completeDeletion also navigate back.
      */
     var isInPreview: Boolean = false
 
@@ -296,17 +297,17 @@
 
     /**
      * This is called after deletions. showToast reports how many items were removed, and
-     * handleGetMediaProgress decides whether the reload clears the progress flag.
+     * handleGetMediaProgress decides whether the reload clears the progress flag. removedCount is
+     * the number shown in the toast, and it differs from the selection only for a partial deletion.
      */
     internal suspend fun refreshContent(
         showToast: Boolean,
         handleGetMediaProgress: Boolean = false,
+        removedCount: Int = currentState.selectionCount,
     ) {
         if (showToast) {
-            // The count must be read before the reset below sets selectionCount to 0. Otherwise
-            // the toast would always report zero.
-            val selectionCount = currentState.selectionCount
-            showDeletionSuccess(selectionCount)
+            // The default count is read on entry, before the reset below sets selectionCount to 0.
+            showDeletionSuccess(removedCount)
         }
 
         // Reset selection state
@@ -326,6 +327,7 @@
         }
 
         selectedItems = emptyList()
+        deletionRun = null
         // This reloads from storage, so the grid reflects the removed items.
         loadMediaData(handleGetMediaProgress)
     }
@@ -431,60 +433,69 @@
         } else {
             melnoLiaCore.removeEntities(selectedItems)
         }
-    }
-
-    /**
-     * This is the preview-mode variant of the deletion step. When no batches are left, it
-     * navigates back and recomputes noMediaFound through the ad flow. Otherwise it sends the next
-     * batch.
-     */
-    private suspend fun syncSelection() {
-        removeSelectedFromStorage()
-
-        when {
-            pendingBatches.isEmpty() -> {
-                showAdThenRun {
-                    emitAndSendEvent {
-                        NavigationCommand.NavigateBack
-                    }
-                    updateState { it.copy(isInProgress = false, noMediaFound = it.mediaList.isEmpty()) }
-                }
-            }
-
-            else -> {
-                publishItems()
-            }
-        }
+        deletionRun?.onBatchRemoved(selectedItems.size)
     }
 
     /**
      * This runs on the io dispatcher and first sets the progress flag. It removes the current
-     * selectedItems, then either finishes through the ad flow or publishes the next pending batch.
+     * selectedItems, then either publishes the next pending batch or completes the deletion.
      */
     fun finishDeletion() {
+        // The answer is recorded before the launch, so an onResume that follows at once does not
+        // take this batch for a dismissed one.
+        deletionRun?.onConfirmed()
+
         viewModelScope.launch(context = dispatcher.io) {
             updateState { it.copy(isInProgress = true) }
-            when {
-                isInPreview -> {
-                    // The flag is cleared before syncSelection, so the refreshContent inside
-                    // showAdThenRun does not navigate back a second time.
-                    isInPreview = false
-                    syncSelection()
-                }
-
-                else -> {
-                    removeSelectedFromStorage()
-                    when {
-                        pendingBatches.isEmpty() -> showAdThenRun {
-                            updateState {
-                                it.copy(isInProgress = false)
-                            }
-                        }
-
-                        else -> publishItems()
-                    }
-                }
-            }
+            removeSelectedFromStorage()
+
+            if (deletionRun?.hasPending == true) {
+                publishItems()
+            } else {
+                completeDeletion()
+            }
+        }
+    }
+
+    /**
+     * This finishes through the ad flow once no batches are left. A deletion started from the
+     * preview also navigates back and recomputes noMediaFound.
+     */
+    private fun completeDeletion() {
+        val leavePreview = isInPreview
+        // The flag is cleared first, so the refreshContent inside showAdThenRun does not navigate
+        // back a second time.
+        isInPreview = false
+
+        showAdThenRun {
+            if (leavePreview) {
+                emitAndSendEvent {
+                    NavigationCommand.NavigateBack
+                }
+                updateState { it.copy(isInProgress = false, noMediaFound = it.mediaList.isEmpty()) }
+            } else {
+                updateState { it.copy(isInProgress = false) }
+            }
+        }
+    }
+
+    /**
+     * This ends a run whose current request was dismissed. Its remaining batches are dropped. When
+     * earlier batches were already removed, the grid is reloaded and the toast reports only them.
+     */
+    private fun abandonUnconfirmedRun() {
+        val run = deletionRun?.takeIf { it.isAwaitingConfirmation } ?: return
+        deletionRun = null
+
+        // Nothing was removed yet, so the selection stays as it is for another try.
+        if (run.removedCount == 0) return
+
+        viewModelScope.launch {
+            refreshContent(
+                showToast = true,
+                handleGetMediaProgress = true,
+                removedCount = run.removedCount
+            )
         }
     }
 
@@ -754,7 +765,7 @@
         viewModelScope.launch {
             when {
                 osVersionChecker.isAtLeastAndroid11 -> {
-                    pendingBatches += list.chunked(2000)
+                    deletionRun = DeletionRun(list)
                     publishItems()
                 }
 
@@ -773,8 +784,7 @@
      */
     private fun publishItems() {
         viewModelScope.launch {
-            val batch = pendingBatches.removeFirstOrNull()
-            selectedItems = batch.orEmpty()
+            selectedItems = deletionRun?.nextBatch().orEmpty()
             when {
                 selectedItems.isNotEmpty() -> {
                     val uris: List<Uri> = selectedItems.map { entity ->
@@ -912,7 +922,42 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * One deletion, split into the batches that the system asks the user to confirm one by one.
+     */
+    private class DeletionRun(items: List<MediaEntity>) {
+        private val pending = ArrayDeque(items.chunked(MAX_BATCH_SIZE))
+
+        /** The number of items removed by the batches confirmed so far. */
+        var removedCount: Int = 0
+            private set
+
+        /** True from the moment a batch is handed out until the user confirms it. */
+        var isAwaitingConfirmation: Boolean = false
+            private set
+
+        val hasPending: Boolean get() = pending.isNotEmpty()
+
+        /** Returns an empty list when no batch is left. */
+        fun nextBatch(): List<MediaEntity> {
+            val batch = pending.removeFirstOrNull().orEmpty()
+            isAwaitingConfirmation = batch.isNotEmpty()
+            return batch
+        }
+
+        fun onConfirmed() {
+            isAwaitingConfirmation = false
+        }
+
+        fun onBatchRemoved(count: Int) {
+            removedCount += count
+        }
+    }
+
     companion object {
+        /** The largest number of items put into one system request. */
+        private const val MAX_BATCH_SIZE = 2000
+
         /**
          * These keys are what showCaseChecker is asked about. A type without a key never shows the
          * intro.
@@ -949,6 +994,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        // A confirmed request has reached finishDeletion by now, so an unanswered one was dismissed.
+        // This comes before the stored action, which may start a new deletion.
+        abandonUnconfirmedRun()
         // This runs the action stored by the permission checks, so a grant made on the permission
         // screen resumes the pending step.
         viewModelScope.launch { runStopAction() }
